If injecting an activity fails with an exception, the activity still counts as injected, so any later attempt silently does nothing and its fields stay unset. A failed attempt should leave the activity open to another one. The original exception should still reach the caller, and successful injection should still happen only once.

Today inject() sets injected to true and only then asks generatedComponent() for the component, casts it and calls injectActivity. If any of those steps throws, the exception goes to the caller but the flag stays true. From then on it claims something that never happened. The method is protected, and BaseActivity extends this class, so a subclass can call it earlier than the context-available listener does. Such an early call probably fails, because the component most likely needs the application to be attached.

Suppose the first call gets an IllegalStateException from generatedComponent() and the caller survives it. Under the present lines injected is true afterwards, so the listener's call finds the condition false and returns without a word. The activity carries on with null fields, and the eventual NullPointerException points far from the cause. With the new lines injected is false again once the first call has thrown, and the second call performs the injection. When the first call succeeds, injected ends up true and a second call does nothing, in both versions.

The shortest fix would be to set the flag after injectActivity returns. I prefer not to, because the flag also stops a nested call made while members are being injected, and moving it would let such a call start a second round. So I still set it first and take it back if the work does not complete. A finally block with a local completed marker covers every throwable, including a ClassCastException from the cast or an Error, and lets it propagate untouched without a catch and rethrow.

One consequence to accept is that if injectActivity fails halfway, a retry starts over and assigns the earlier members again. That is better than leaving the rest unset. A test should make the first attempt throw, check that the same exception comes out, then call inject() again and see the members populated. It should also confirm that a further call after success injects nothing, and that a nested call during injection is ignored.

@@ -33,6 +33,11 @@
      * The lock for singleton creation.
      */
     private final Object componentLock = new Object();
+
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt resets it, so
+     * that a later call to inject can try again.
+     */
     private boolean injected = false;
 
     /**
@@ -114,11 +119,19 @@
     }
 
     protected void inject() {
-        // The flag limits injection to the first call, even if the context-available listener
-        // fires again later.
+        // The flag limits injection to the first successful call, even if the context-available
+        // listener fires again later. It is set up front so that a nested call is ignored too.
         if (!injected) {
             injected = true;
-            ((ActivityMembersInjector) this.generatedComponent()).injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ActivityMembersInjector) this.generatedComponent()).injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
